The available-pages tag returns the pages a visitor can still add in a plain hash map. Iterating it gives the pages in no particular order, so the "add a page" list can show them in an arbitrary sequence that bears no relation to how the group portal arranges its pages. Pages should come back in the group portal's own order by default. A page should also be able to ask, through an optional `sortBy` attribute set to "displayName", for the list sorted alphabetically by display name in the visitor's locale. An unknown value should fail clearly rather than be silently ignored.

Today doStartTag walks the group's page personalizations in the order the portal manager returns them. It filters out pages that already sit in the visitor's portal state, pages whose VISIBLE entitlement is denied, and pages not marked available. Every survivor goes straight into a `HashMap` keyed by page name, and the comment above the declaration admits that the pages come back in no particular order. The JSP that iterates the map under the tag's id therefore gets hash order. That is stable for one set of names but meaningless to a visitor, and it can reshuffle when a page is added to the group.

The group's personalization iterator is the one ordering the tag already has, and it is almost certainly the order an administrator arranged. So the natural default is to preserve it. I will keep the declared type `HashMap` for the local variable and build a `LinkedHashMap`. It is a subclass of `HashMap`, so any JSP code that casts the attribute to `HashMap` or `Map` keeps working, and iteration follows insertion order. This needs the JDK 1.4 collections, which I take to be acceptable for this code base.

Group order alone does not help when a group has many pages. A visitor scanning for a name is better served by an alphabetical list. So the tag also takes an optional `sortBy` attribute. "group", or not setting it at all, keeps personalization order. "displayName" sorts by the display name. I expose the two values as public constants so that Java callers and other tags can refer to them. JSP authors will type the literal strings.

I considered a `TreeMap` as the simplest way to get order. It sorts by key, and the key is the page name, not what the visitor reads. It would also not give group order. Sorting the map's entries after the fact would mean pulling them back out of the map. The cleaner structure is to gather the qualifying `PagePersonalization` objects into a `List` during the existing loop, sort that list only when display-name order is requested, and then fill the `LinkedHashMap` from it. The filtering logic, the per-page calls to `exists` and `isPageEntitled`, and the debug output stay exactly as they are. Only the final `put` moves out of the loop.

For the sort I use a `java.text.Collator` for the request locale, taken from `pageContext.getRequest().getLocale()`, and fall back to the default locale if that is null. A plain `String.compareTo` would put every upper-case name before every lower-case one and would mishandle accented names. I set the strength to `SECONDARY` so case is ignored but accents still distinguish names, which is what an alphabetical menu usually expects. The comparator is a small private static nested class holding the collator. It compares the display name, or the page name when a page has no display name. Keys that are still null sort last rather than throwing, because the old code would happily `put` a page with a null display name, and I do not want sorting to turn such a page into a failure.

`Collections.sort` is a stable merge sort, so two pages with the same display name keep their group order relative to each other. I note that at the call site, because it is the property that keeps the display-name mode predictable.

Duplicates need a look. The current comment says a repeated page name keeps the last display name put. In group mode the list keeps group order, so the last put is still the last group entry and the value is the same as today. `LinkedHashMap` keeps the position of the first insertion for a repeated key, so the entry sits where the name first appeared. In display-name mode the "last" one is the one that sorts later. I rewrite the comment to describe both facts: position from the first put, value from the last.

Validation goes before the `try`. A private helper treats null or "group" as group order and "displayName" as display-name order, and throws a `JspException` naming the bad value for anything else. Silently falling back would hide a typo in a JSP, since the page would just look unsorted. Throwing before any portal lookup also means a misconfigured tag does not spend remote calls first. This is a new exception path, but only for pages that set an attribute no page can set today, so existing pages are unaffected.

Tag handlers are pooled, so the field needs a defined default and `release` has to reset it. I initialise `sortBy` to the group constant and restore it in `release` after `super.release()`. A getter sits beside the setter in the usual bean style.

Two comments become inaccurate. The file's header says the map is stored under the tag's id and says nothing about order, so I extend it to state the default order, the `sortBy` option, and that an unknown value is a `JspException`. The comment before `setAttribute` I extend with one line saying that iterating the map gives the requested order. The comment about `getPageStates` being called again per group page and the "news" example remain true as written, because the loop body is untouched apart from the `put`.

Here is an example. Say the group lists "news" (display "News"), "weather" ("Weather") and "alerts" ("alerts"), all available, entitled and absent from the visitor's state. Today the map holds those three entries and iterates in whatever order their hashes give. With the new lines and no attribute, it iterates news, weather, alerts. With `sortBy="displayName"` it iterates alerts, news, weather, because the collator ignores case and "alerts" comes before "News". Under case-sensitive ordering "News" and "Weather" would both come before "alerts". With `sortBy="name"` the tag throws a `JspException` with the message "Unknown sortBy value: name" and sets neither the id attribute nor "logId".

The attribute only reaches JSP authors once the tag library descriptor declares it as optional and runtime-expression capable. That descriptor is probably a separate file and still has to be checked and updated. Without the entry, the container rejects the attribute at translation time, which is harmless but makes the feature unusable.

A test should pin down several things. Default iteration must follow the group's personalization order. Display-name mode must sort case-insensitively and keep group order for equal display names. A page with a null display name must sort by its page name. A repeated page name must keep its first position and last value. An unknown `sortBy` must throw before any portal lookup. After `release` the handler must be back in group mode. The existing filtering cases still need checking too: an already-present page, a denied page, and a page whose `isAvailable` is null.

The new code calls only `java.text.Collator`, `java.util` collections, `pageContext.getRequest()` from the servlet API the tag already depends on, and the `PagePersonalization` accessors the file already uses. `getDisplayName` is probably typed as `String`, since the map stores it as the display label. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List` and `Locale`. `HashMap` stays imported because the local variable keeps that type.

@@ -3,8 +3,10 @@
  * portal. A page qualifies when it appears in the group's portal personalization, does not already
  * appear in the visitor's portal state, is marked available, and its VISIBLE entitlement is not
  * denied. For each group page, doStartTag calls exists to scan the visitor's page states and
- * isPageEntitled to query the entitlement helper. The map is stored under the tag's id. Remote and
- * portal failures are logged and exposed as "logId" instead of being thrown.
+ * isPageEntitled to query the entitlement helper. The map is stored under the tag's id and iterates
+ * in the order the group portal lists the pages, or by display name in the request locale when the
+ * sortBy attribute is "displayName". Remote and portal failures are logged and exposed as "logId"
+ * instead of being thrown; an unknown sortBy value is a JspException.
  */
 package com.bea.portal.visitor.servlets.jsp.taglib;
 
@@ -26,8 +28,15 @@
 import com.bea.portal.model.PortalState;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -36,16 +45,35 @@
     private static Debug debug =
 	Debug.getInstance(GetAvailablePagesTag.class);
 
+    /** Keeps the pages in the order the group portal lists them; the default. */
+    public static final String SORT_BY_GROUP = "group";
+
+    /** Orders the pages by display name, using the locale of the request. */
+    public static final String SORT_BY_DISPLAY_NAME = "displayName";
+
+    private String sortBy = SORT_BY_GROUP;
+
+    public void setSortBy(String sortBy) {
+	this.sortBy = sortBy;
+    }
+
+    public String getSortBy() {
+	return sortBy;
+    }
+
     public void release() {
 	super.release();
+	sortBy = SORT_BY_GROUP;
     }
     
     public int doStartTag()
 	throws JspException {
 	String logId = null;
-	// Keyed by page name, so pages come back in no particular order and a repeated name keeps the
-	// last display name put.
-	HashMap availablePagesMap = new HashMap();
+	boolean byDisplayName = isSortByDisplayName();
+	// Keyed by page name and filled in the chosen order; a repeated name keeps the position of its
+	// first put and the display name of its last.
+	HashMap availablePagesMap = new LinkedHashMap();
+	List availablePages = new ArrayList();
 	try {
 	    PortalPersonalization groupPortalP13n = getPortalManager().
 		getPortalPersonalization(getGroupIdentity(),
@@ -73,11 +101,20 @@
 		// Example: a group page "news" that is available and entitled is still left out when the
 		// visitor's state already holds a page named "news".
 		if (!exists && pageEntitled && available) {
-		    availablePagesMap.put(pageName, pageP13n.getDisplayName());
+		    availablePages.add(pageP13n);
 		}
 	    }
+	    if (byDisplayName) {
+		// Collections.sort is stable, so pages with equal display names keep their group order.
+		Collections.sort(availablePages, new DisplayNameComparator(getDisplayNameCollator()));
+	    }
+	    Iterator sortedPages = availablePages.iterator();
+	    while (sortedPages.hasNext()) {
+		PagePersonalization pageP13n = (PagePersonalization) sortedPages.next();
+		availablePagesMap.put(pageP13n.getPageIdentifier().getName(), pageP13n.getDisplayName());
+	    }
 	    // The map is published even when it is empty, so the page can rely on the attribute after
-	    // a successful lookup.
+	    // a successful lookup. Iterating it gives the pages in the requested order.
 	    pageContext.setAttribute(id, availablePagesMap);
 	}
 	catch (RemoteException e) {
@@ -150,4 +187,50 @@
 	}
 	return false;
     }    
+
+    /**
+     * Null or "group" keeps the group order, "displayName" sorts by display name; any other value
+     * is rejected so that a mistyped attribute does not silently leave the list unsorted.
+     */
+    private boolean isSortByDisplayName() throws JspException {
+	if (sortBy == null || sortBy.equals(SORT_BY_GROUP)) return false;
+	if (sortBy.equals(SORT_BY_DISPLAY_NAME)) return true;
+	throw new JspException("Unknown sortBy value: " + sortBy);
+    }
+
+    /**
+     * A collator for the request locale that ignores case but not accents.
+     */
+    private Collator getDisplayNameCollator() {
+	Locale locale = pageContext.getRequest().getLocale();
+	Collator collator = (locale == null) ? Collator.getInstance() : Collator.getInstance(locale);
+	collator.setStrength(Collator.SECONDARY);
+	return collator;
+    }
+
+    /**
+     * Compares pages by display name, falling back to the page name when a page has no display
+     * name; pages with neither sort last.
+     */
+    private static class DisplayNameComparator implements Comparator {
+	private Collator collator;
+
+	DisplayNameComparator(Collator collator) {
+	    this.collator = collator;
+	}
+
+	public int compare(Object first, Object second) {
+	    String firstKey = sortKey((PagePersonalization) first);
+	    String secondKey = sortKey((PagePersonalization) second);
+	    if (firstKey == null) return (secondKey == null) ? 0 : 1;
+	    if (secondKey == null) return -1;
+	    return collator.compare(firstKey, secondKey);
+	}
+
+	private static String sortKey(PagePersonalization pageP13n) {
+	    String displayName = pageP13n.getDisplayName();
+	    if (displayName != null) return displayName;
+	    return pageP13n.getPageIdentifier().getName();
+	}
+    }
 }
